An aggregation column keeps its two functions as plain text. When that text names no known constant, perhaps because it was saved by a release with other functions, hashing the column throws, and so does comparing it with another column that has the same grouping flag. Callers also cannot ask whether a function is recognised except by catching the getter's exception.

Please let callers check each function beforehand, and make hashing and equality work for such columns, treating different unknown texts as different. The getters should still throw on unknown text, and columns with recognised or unset functions must compare as today, though hash numbers may change.

The column stores each function as the constant's name, through setProperty, and turns it back into an enum on every read. So the stored text and the enum can drift apart. The setters cannot cause that, since they only accept a constant or null. But the class probably also wraps values that were built or saved elsewhere, and nothing in these getters limits what such a value holds under aggregationFunction or groupingFunction.

When the text is not a constant name, getAggregationFunction and getGroupingFunction end in valueOf, which throws IllegalArgumentException. For a getter with an enum return type that is defensible: the text is there and cannot be expressed as a result. The trouble is that hashCode and equals are built on those same getters. hashCode always calls both, so one bad name makes the column unhashable. equals calls them in turn once the grouping flags match, stopping at the first difference, so the comparison can fail as well.

That is a poor place to fail. Aggregation takes its columns as a List<AggregationColumn>, and a contains call or a list comparison on such a list would go through equals. Someone who only wants to find or deduplicate columns gets an exception about a function they never asked for. And the caller who does care has no question to ask first: the only probe is to call the getter and catch.

Take a column whose grouping flag is false, whose aggregationFunction text is RETIRED_FN, and whose groupingFunction is unset, assuming RETIRED_FN names no constant. Today hashCode reaches AggregationFunction.valueOf("RETIRED_FN") and throws. Comparing it with a second column holding identical values throws too, because the flags are equal and the next operand calls the getter. With the new lines hashCode hashes false, the string RETIRED_FN and null, and the comparison returns true. If the second column holds OTHER_FN instead, the result is false.

I consider having the getters return null for unknown text. It would cure hashCode and equals at a stroke, but it hides the problem: an unrecognised function would look exactly like an unset one, and RETIRED_FN and OTHER_FN would compare equal. Anything that reads the column and writes it back through the setter would then erase the text without a word. The exception in the getters therefore stays, and still comes from valueOf, so its type and message do not move.

The better base for identity is the stored name itself. A constant's name is unique within its enum and valueOf matches it exactly, so for recognised text comparing names gives the same answer as comparing constants. For unrecognised text the name is the only thing that distinguishes two columns, and it is already at hand. Equality needs no conversion at all, and once the conversion is gone, so is the failure.

There is one trap. The getters treat null and the empty string alike, returning null for both, so today a column with an empty name equals one whose name was never set. Comparing raw property values would break that. I put the rule into one small helper, storedFunctionName, which gives null for null or empty text and the text otherwise. The getters, hashCode, equals and the new checks all read through it, so none of them can disagree about what unset means.

For the question callers need to ask, I add hasUnknownAggregationFunction and hasUnknownGroupingFunction. Each answers true precisely when the matching getter would throw: there is non-empty text and no constant carries it as its name. An unset function answers false, since null from the getter is an ordinary result. For the example column the first returns true and the second false. Two methods serve better than one combined answer, because a caller who wants to show or repair the column has to know which function is at fault.

Both checks share a private method that takes the property name and the enum's values() and compares name() with the stored text. I could instead call valueOf inside a try block, but a plain loop avoids using an exception as the answer to a yes or no question. The comparison is case-sensitive and does no trimming, because valueOf behaves that way; a more lenient check would say a name is fine and then let the getter throw.

The names of the new methods matter a little, since the class is bound to XML and its properties are listed in propOrder. Property access binds getter and setter pairs, and a method starting with has is neither, so the schema and the listed properties stay as they are. The two property names now appear in several methods, so they become private constants; their text is unchanged, so existing stored values read as before.

Hash numbers do change, because a string's hash replaces an enum constant's. The enum hash is identity-based unless something overrides it, which an enum cannot do, so it was never stable between runs and nobody can sensibly depend on it. A subclass that overrides the enum getters would no longer influence equality through them; I doubt one exists, but it is worth a quick search. The comments on valueOf, on the generated methods and on the order of evaluation also need to say what is now true.

Tests should put unknown text under each property in turn and check that the getter throws IllegalArgumentException, the matching check returns true and the other returns false. They should also show that hashCode returns normally, that equal unknown texts give equal columns with equal hashes, and that different ones do not compare equal. For the old behaviour, a column with an empty name must still equal one with no name and hash alike, and every constant of both enums should survive a set and get with its check answering false.

@@ -1,9 +1,11 @@
 /*
  * Extends Column with a grouping flag and two enum choices, an aggregation function and a grouping
  * function. The enums are stored as their name strings and converted back with valueOf, so stored
- * text must match a constant name exactly. hashCode and equals cover only the three properties
- * declared here, so two columns that differ only in properties inherited from Column compare
- * equal.
+ * text must match a constant name exactly. Text that matches none makes the enum getters throw;
+ * the hasUnknown methods tell beforehand whether they would. hashCode and equals work on the
+ * stored names and never convert them, so they also serve columns with unknown functions. They
+ * cover only the three properties declared here, so two columns that differ only in properties
+ * inherited from Column compare equal.
  */
 package com.torneno.type.cdt;
 
@@ -30,6 +32,9 @@
         "groupingFunction"
 })
 public class AggregationColumn extends Column {
+    private static final String AGGREGATION_FUNCTION = "aggregationFunction";
+    private static final String GROUPING_FUNCTION = "groupingFunction";
+
     public AggregationColumn(TypedValue value, ExtendedDataTypeProvider edtp) {
         super(value, edtp);
     }
@@ -59,31 +64,47 @@
     public void setAggregationFunction(AggregationFunction aggregationFunction) {
         // Only the constant's name is stored, so the property holds a plain string; passing null
         // stores null.
-        setProperty("aggregationFunction", aggregationFunction != null ? aggregationFunction.name() : null);
+        setProperty(AGGREGATION_FUNCTION, aggregationFunction != null ? aggregationFunction.name() : null);
     }
 
     public AggregationFunction getAggregationFunction() {
-        String str = getStringProperty("aggregationFunction");
+        String str = storedFunctionName(AGGREGATION_FUNCTION);
         // A null or empty string gives null, while any other text that names no
         // AggregationFunction constant makes valueOf throw IllegalArgumentException.
-        return isNullOrEmpty(str) ? null : AggregationFunction.valueOf(str);
+        return str == null ? null : AggregationFunction.valueOf(str);
+    }
+
+    /**
+     * Tells whether the stored aggregation function names no AggregationFunction constant, in
+     * which case getAggregationFunction() throws. A function that is not set is not unknown.
+     */
+    public boolean hasUnknownAggregationFunction() {
+        return isUnknownFunction(AGGREGATION_FUNCTION, AggregationFunction.values());
     }
 
     public void setGroupingFunction(GroupingFunction groupingFunction) {
-        setProperty("groupingFunction", groupingFunction != null ? groupingFunction.name() : null);
+        setProperty(GROUPING_FUNCTION, groupingFunction != null ? groupingFunction.name() : null);
     }
 
     public GroupingFunction getGroupingFunction() {
-        String str = getStringProperty("groupingFunction");
+        String str = storedFunctionName(GROUPING_FUNCTION);
         // Same rule as the aggregation function: null or empty gives null, and unknown text
         // throws.
-        return isNullOrEmpty(str) ? null : GroupingFunction.valueOf(str);
+        return str == null ? null : GroupingFunction.valueOf(str);
     }
 
-    /* Generated hashCode() and equals() */
+    /**
+     * Tells whether the stored grouping function names no GroupingFunction constant, in which
+     * case getGroupingFunction() throws. A function that is not set is not unknown.
+     */
+    public boolean hasUnknownGroupingFunction() {
+        return isUnknownFunction(GROUPING_FUNCTION, GroupingFunction.values());
+    }
+
+    /* hashCode() and equals() use the stored names, so an unknown function does not make them throw */
     @Override
     public int hashCode() {
-        return hash(isIsGrouping(), getAggregationFunction(), getGroupingFunction());
+        return hash(isIsGrouping(), storedFunctionName(AGGREGATION_FUNCTION), storedFunctionName(GROUPING_FUNCTION));
     }
 
     @Override
@@ -95,10 +116,31 @@
             return true;
         }
         AggregationColumn that = (AggregationColumn) other;
-        // The checks short-circuit left to right, so the two enum getters run only when the
-        // grouping flags match.
-        return (equal(isIsGrouping(), that.isIsGrouping()) && equal(getAggregationFunction(),
-                that.getAggregationFunction()) && equal(getGroupingFunction(), that.getGroupingFunction()));
+        // Constant names are unique within each enum, so equal names mean equal functions, and
+        // two different unknown names stay different.
+        return (equal(isIsGrouping(), that.isIsGrouping())
+                && equal(storedFunctionName(AGGREGATION_FUNCTION), that.storedFunctionName(AGGREGATION_FUNCTION))
+                && equal(storedFunctionName(GROUPING_FUNCTION), that.storedFunctionName(GROUPING_FUNCTION)));
+    }
+
+    // An empty name counts as not set, so it is returned as null.
+    private String storedFunctionName(String property) {
+        String str = getStringProperty(property);
+        return isNullOrEmpty(str) ? null : str;
+    }
+
+    // Matches names exactly, as valueOf does.
+    private boolean isUnknownFunction(String property, Enum<?>[] knownFunctions) {
+        String name = storedFunctionName(property);
+        if (name == null) {
+            return false;
+        }
+        for (Enum<?> function : knownFunctions) {
+            if (function.name().equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
